The run method of DataCollectionTask packs both of its jobs into one long switch on the bare numbers 0 and 1. The scroll-to-top job and the default-data-collection job share a method body and a stray local. The null-safe read of the stored default is written out twice. This makes the default-collection logic hard to read on its own, and easy to break when either job is touched. Each job should stand on its own, and the two kinds should be named rather than magic numbers. The classId values, log texts, warning condition and call order must stay exactly as they are today.

Today `run` reads `classId` into a local and switches on it. Case 0 handles the fragment: only when `enabled` is true does it cast `target` to `ReaderAudioFragment`, and it calls `getQueueList().scrollToPosition(0)` only if `binding` is non-null. The default branch covers every other value, which in practice means the 1 set by the `CollectionRequest` constructor. It casts `target` to `CollectionRequest`, takes its `owner` as `AppMeasurementImpl`, records `wasEnabled`, works out `previousDefault`, stores the new default, and may log an info line and a warning. Then it calls `refresh`.

The weakness is structural, not a wrong result. Two unrelated jobs live in one method. They share `previousDefault`, which only the collection branch needs but which is declared above the switch for both. The constructors write the kind as `(byte) 0` and `(byte) 1`, and the switch matches a literal `0`, so nothing ties those numbers together except the header comment. The expression "default non-null and true" appears once when computing `previousDefault` and again, with slightly different bracketing, inside the warning condition. That copy is easy to get out of step the next time someone changes how a null default is treated.

I want three things. First, name the two kinds as byte constants that keep the values 0 and 1, and use them in both constructors and in the switch. `classId` is public and something may read it, so the values themselves must not move. A switch on a `byte` accepts a `static final byte` constant as a case label, so the dispatch keeps its shape. Second, move each job into its own private method, so `run` only casts `target` and hands it over. Third, put the null-safe read of `defaultDataCollection` into one small static helper and use it in both spots.

I considered replacing the byte with an enum, or splitting the class into two Runnables. The enum would change the type of the public `classId` field. Two classes would force every place that builds this task to change. Both go beyond what the file alone can decide, so named byte constants are the compatible middle ground. I also keep the `default` label for the collection branch rather than turning it into an explicit case 1 with a throwing default. Only the two constructors set `classId`, and the field is final, so the behaviour stays the same and no new exception appears.

The scroll job becomes an early return when `enabled` is false or `binding` is null, and otherwise scrolls to position 0. One subtle point is that `run` now casts `target` before looking at `enabled`. That is harmless: the constructor guarantees the pairing, and a cast of null does not throw. The helper tests `enabled` first and short-circuits, so a disabled task with a null fragment still does nothing, as it does today. An enabled task with a null fragment still fails on the `binding` access, just as before.

For the collection job I keep every call in its current order. `isDataCollectionEnabled` is read once before the default is replaced. The default is stored with `Boolean.valueOf`. The info log "Default data collection state already set to" fires when the old default equals the new value. The warning "Default data collection is different than actual status" keeps its exact condition. I do not fold the two `isDataCollectionEnabled` calls in the warning check into one local. Today the second call only runs when the first comparison is false, and I would rather not change how often that method is called while restructuring. The comparison with the stored default now goes through the helper. The helper reads the field once into a local instead of twice, which gives the same answer for any single-threaded caller.

Take a collection task with `enabled` true, a null stored default, and an owner whose effective state is false both before and after. Under the current lines, `previousDefault` is false and `newValue` is true, so there is no info log. `isDataCollectionEnabled()` is false, which equals `wasEnabled`, so the warning fires with true and false, and then `refresh` runs. Under the new lines the helper returns false for the null default. The same branches are taken, with the same arguments and the same final `refresh`. A fragment task built with `enabled` false returns without touching the fragment under both versions.

The header comment still describes the code correctly: each constructor fixes `classId`, 0 means fragment and 1 means collection request. The `target` Javadoc still holds, because `run` still casts by `classId`. The existing comments on `wasEnabled` and on the warning condition move into the new method unchanged, since what they describe does not change. The "a null default counts as false" note moves onto the helper.

A test should pin the dispatch. A task built from a `CollectionRequest` reports `classId` 1, and one built from a fragment reports 0. The fragment job must not scroll when `enabled` is false or when `binding` is null. For the collection job, the test should check that the info log appears only when the previous default equals the new value, with null treated as false. It should check that the warning fires exactly in the current cases, including the unchanged-enabled case. It should also check that `refresh` is called once in every path.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class DataCollectionTask implements Runnable {
+    /** classId value for the job that scrolls a fragment's queue list to the top. */
+    public static final byte KIND_SCROLL_QUEUE = 0;
+    /** classId value for the job that applies a collection request's default flag. */
+    public static final byte KIND_DEFAULT_COLLECTION = 1;
+
     public final byte classId;
     public final boolean enabled;
     /**
@@ -17,58 +22,64 @@
     public final Object target;
 
     public DataCollectionTask(CollectionRequest collectionRequest, boolean enabled) {
-        this.classId = (byte) 1;
+        this.classId = KIND_DEFAULT_COLLECTION;
         this.enabled = enabled;
         this.target = collectionRequest;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte kind = this.classId;
-        boolean previousDefault = false;
-        switch (kind) {
-            case 0:
-                if (this.enabled) {
-                    ReaderAudioFragment readerAudioFragment = (ReaderAudioFragment) this.target;
-                    if (readerAudioFragment.binding != null) {
-                        readerAudioFragment.getQueueList().scrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
+        switch (this.classId) {
+            case KIND_SCROLL_QUEUE:
+                scrollQueueToTop((ReaderAudioFragment) this.target);
                 return;
             default:
-                CollectionRequest collectionRequest = (CollectionRequest) this.target;
-                AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) collectionRequest.owner;
-                // Captured before the default is replaced, so the warning check can compare the
-                // effective state before and after.
-                boolean wasEnabled = appMeasurementImpl.isDataCollectionEnabled();
-                // A null default counts as false here.
-                if (appMeasurementImpl.defaultDataCollection != null && appMeasurementImpl.defaultDataCollection.booleanValue()) {
-                    previousDefault = true;
-                }
-                boolean newValue = this.enabled;
-                appMeasurementImpl.defaultDataCollection = Boolean.valueOf(newValue);
-                if (previousDefault == newValue) {
-                    MeasurementLogger logger = appMeasurementImpl.logger;
-                    AppMeasurementImpl.checkInitialized(logger);
-                    logger.infoLog.logValue(Boolean.valueOf(newValue), "Default data collection state already set to");
-                }
-                // Warns when the effective state did not change across the update, or when it
-                // differs from the stored default; for example, enabled before and after gives the
-                // warning.
-                if (appMeasurementImpl.isDataCollectionEnabled() == wasEnabled || appMeasurementImpl.isDataCollectionEnabled() != (appMeasurementImpl.defaultDataCollection != null && appMeasurementImpl.defaultDataCollection.booleanValue())) {
-                    MeasurementLogger logger = appMeasurementImpl.logger;
-                    AppMeasurementImpl.checkInitialized(logger);
-                    logger.warnLog.logValues(Boolean.valueOf(newValue), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
-                }
-                collectionRequest.refresh();
+                applyDefaultDataCollection((CollectionRequest) this.target);
                 return;
         }
     }
 
+    /** Scrolls the fragment's queue list to the top, but only when enabled and the binding exists. */
+    private void scrollQueueToTop(ReaderAudioFragment readerAudioFragment) {
+        if (!this.enabled || readerAudioFragment.binding == null) {
+            return;
+        }
+        readerAudioFragment.getQueueList().scrollToPosition(0);
+    }
+
+    /** Stores enabled as the owner's default data-collection flag, logs, then refreshes the request. */
+    private void applyDefaultDataCollection(CollectionRequest collectionRequest) {
+        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) collectionRequest.owner;
+        // Captured before the default is replaced, so the warning check can compare the
+        // effective state before and after.
+        boolean wasEnabled = appMeasurementImpl.isDataCollectionEnabled();
+        boolean previousDefault = isDefaultEnabled(appMeasurementImpl);
+        boolean newValue = this.enabled;
+        appMeasurementImpl.defaultDataCollection = Boolean.valueOf(newValue);
+        if (previousDefault == newValue) {
+            MeasurementLogger logger = appMeasurementImpl.logger;
+            AppMeasurementImpl.checkInitialized(logger);
+            logger.infoLog.logValue(Boolean.valueOf(newValue), "Default data collection state already set to");
+        }
+        // Warns when the effective state did not change across the update, or when it
+        // differs from the stored default; for example, enabled before and after gives the
+        // warning.
+        if (appMeasurementImpl.isDataCollectionEnabled() == wasEnabled || appMeasurementImpl.isDataCollectionEnabled() != isDefaultEnabled(appMeasurementImpl)) {
+            MeasurementLogger logger = appMeasurementImpl.logger;
+            AppMeasurementImpl.checkInitialized(logger);
+            logger.warnLog.logValues(Boolean.valueOf(newValue), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
+        }
+        collectionRequest.refresh();
+    }
+
+    /** Reads the owner's stored default; a null default counts as false. */
+    private static boolean isDefaultEnabled(AppMeasurementImpl appMeasurementImpl) {
+        Boolean stored = appMeasurementImpl.defaultDataCollection;
+        return stored != null && stored.booleanValue();
+    }
+
     public DataCollectionTask(boolean enabled, ReaderAudioFragment readerAudioFragment) {
-        this.classId = (byte) 0;
+        this.classId = KIND_SCROLL_QUEUE;
         this.enabled = enabled;
         this.target = readerAudioFragment;
     }
